A newly built JPSchedule has every weekday in every week of the month selected, but a caller who has cleared or narrowed that selection can only restore it one day and week at a time. Callers need a single call that selects all of them again.

CommonConstructorCode builds the five week BitSets, calls ResetAll, and then walks weeks 0 to 4 and days 0 to 6, passing each pair to AddDayOfWeek. That nested loop is the only statement here of what "every day" means, and it is locked inside a private construction helper. Clearing the whole weekday selection is already a single public operation, documented as clearing all days of week for the schedule, but the opposite direction has no counterpart. I know that callers do clear the list and then add single days, so going back to the full selection is a realistic next step for them.

I want to move the loop into a public method, AddAllDaysOfWeek, and have the constructor helper call it. Writing a second copy of the loop beside the clearing method would also work, but then the default of a new schedule and the "select all" operation could drift apart. Making ResetAll select every day is the other tempting route. I reject it because the constructor helper selects the days after ResetAll returns, so a reset on its own probably leaves them cleared, and other code may rely on that.

Take a schedule reduced to day 1 of week 0. Today, restoring it means 35 calls to AddDayOfWeek, or 34 if the caller skips the pair already present. With the new method one call covers all 35 pairs, including day 6 of week 4. A new schedule still gets the same 35 pairs in the same order after ResetAll, so construction gives the same selection as before. Calling the method when some or all days are already selected should be harmless, since adding a day that is present presumably just sets it again.

The method returns true, in line with the clearing operation, which is documented as always returning true. A test should clear the list, call the method, and check GetDayOfWeek for every day and week, above all the corners 0/0 and 6/4. It should also check that a fresh schedule has the same full selection, and that the schedule counts as modified after the call, because the new method leaves that to AddDayOfWeek.

@@ -57,10 +57,7 @@
 			m_DayOfWeek[i] = new BitSet(8);        	
         }
         ResetAll();
-		byte week,day;
-		for (week =0 ; week <5 ; week++)
-			for (day=0 ; day < 7; day++)
-				AddDayOfWeek(day,week);
+		AddAllDaysOfWeek();
 	}
 	
 
@@ -528,6 +525,21 @@
     public boolean ClearDayOfWeek(byte day, byte week) {
 		m_DayOfWeek[week].clear(day);
 		m_bDirty = true;
+		return true;
+    }
+
+
+    /**
+	 * Add every day of week in every week of month to the schedule,
+	 * which is the selection a new schedule starts with
+	 *
+	 * @return boolean returns always true
+     */
+    public boolean AddAllDaysOfWeek() {
+		byte week,day;
+		for (week =0 ; week <5 ; week++)
+			for (day=0 ; day < 7; day++)
+				AddDayOfWeek(day,week);
 		return true;
     }
 
